The history screen should show everything in the chosen period. Today it keeps only the 200 newest closed deals, without saying so, and the Net P/L in the summary is added up from those 200, so an active account sees a wrong total. A long period is also one flat run of rows.

Drop the limit and keep long periods smooth to scroll. Group the entries under day headings with an entry count and that day's deal result. Let days be collapsed one at a time or all at once, and keep the period tabs in reach while scrolling.

The root of the problem is the end of filterDeals: it filters by period, sorts by closedAt and then takes 200. HistoryView uses that shortened list for two different jobs, drawing rows and computing pnlTotal. A limit that may be tolerable for drawing is plainly wrong for a sum. The comment above pnlTotal even admits that older matching deals are left out of Net P/L, but nothing on the screen tells the user so.

A concrete case makes it plain. Take a period with 250 closed deals, each with a pnl of 1.0. At present deals holds 200 items, so the summary shows a net of 200 and the 50 oldest deals are simply absent. With the limit gone, deals holds all 250, pnlTotal is 250, and every one of them can be reached by scrolling.

The limit also distorts the feed itself. Cash operations and cancelled orders pass through the same period test but are never cut. So a deposit older than the 200th deal still appears at the bottom of the list while the deals closed around it are missing. Someone reading that stretch would conclude that no trading took place then, which is worse than a list that visibly stops.

The smallest repair would be to sum before cutting and leave the 200 rows alone. I reject it because the total would then disagree with the rows beneath it, and the gap in the feed would remain. The deals really are part of the period, so the screen should list them. I also don't want a higher limit, since that only moves the same fault to a larger account.

The limit probably exists because every row is composed inside one Column with verticalScroll. Simply removing take(200) would make a period with several thousand deals compose several thousand cards up front. So the two things have to change together: the scrolling Column becomes a LazyColumn, which composes rows around the viewport only, and after that the length of the period costs filtering, sorting and grouping but not layout.

Once the list can be long, a flat run of cards is hard to read, so I group it by local day. The key for an entry is startOfDay of its timestamp, the same notion of midnight that the Custom bounds already use. I read the timestamp from the wrapped deal, operation or order instead of from the entry's t, because I need to know when there is none, and t probably replaces a missing time with some number. Entries without a time get a null key, and sorting the groups by descending day puts null last.

For example, suppose the feed holds a deal of +40 and a deal of −15 on March 5 and a deposit of 500 on March 4. Now that is three cards in a row. Afterwards the first heading carries March 5, two entries and a net of +25, and the second carries March 4 and one entry with no amount. A deposit isn't a trading result, so a heading shows money only when the day has at least one deal. Adding up the heading amounts therefore gives exactly the Net P/L in the summary.

Headings say Today and Yesterday where they apply and use Fmt.date otherwise. For yesterday I compare with the instant one millisecond before today's midnight instead of subtracting 24 hours from now. On a day when the clocks change, a fixed 24-hour step can land on the wrong date, and a heading with the wrong name would be an embarrassing mistake on a screen about dates.

Collapsing is a set of day keys held next to openField. Because the key is the day and not a position, a collapsed day stays collapsed when a new deal arrives or when the user moves to another period containing the same day. The collapse-all control adds or removes only the days currently on the list, so it doesn't disturb days that belong to some other period. Like the custom bounds, this is plain remember state, and I see no reason to store it.

The period tabs currently sit inside the scrolled content. That is bearable with a limited list, but with a complete one it would mean scrolling back past hundreds of cards to change period. I move them out of the scrolling part, under the title. That has a consequence: the period can now change while the list is far down, and the old position would make no sense in the new list. I key the list state on range.value, so each newly picked period starts at its top, while changing a custom bound keeps the position.

The custom range card stays in the scrolling part because its calendar is tall. In a lazy list the card can leave composition when scrolled far away. When it comes back, LaunchedEffect probably runs again and writes the picker's current date to the bound it came from, which is the value already there. The comment in the file says the same happens when the picker first opens, so I expect no new effect, though I would try it by hand. The stable key on that item keeps its saved state tied to the card and not to an index.

With sorting done on the merged list, filterDeals has no work of its own left beyond filtering against one reading of the clock. Operations and orders do the same filtering but let inPeriod read the clock for each element. I replace filterDeals with one generic helper that all three lists share, and make now a required argument of inPeriod so that no caller can slip back to a clock read per item. The period rules themselves stay as they are, including that an entry without a timestamp matches only ALL.

On cost, grouping builds a Calendar for each entry, but it sits behind remember and runs only when the merged list changes. Headings and rows get content types so the lazy list can reuse like with like. Rows have no key of their own, because I don't know of a field that is guaranteed unique across deals, operations and orders, and a duplicate key would make the lazy list throw. What still has to be checked is whether model.history itself arrives complete, since this screen can only show what the model gives it.

Tests should pin the pure parts. Two hundred and fifty deals in a period must all survive filtering and sum in full. Entries on either side of local midnight must land in different groups, newest day first, with order inside a day unchanged. An undated operation must form the last group under ALL and be absent under every other period. A day with only cash movements must report that it has no deals, and the day nets must add up to the period's total. A check by hand should cover collapsing a day, collapsing all, and switching period from deep in the list.

@@ -2,8 +2,10 @@
  * Renders a history screen that merges closed deals, deposits and withdrawals, and cancelled
  * pending orders from the app model into one newest-first list, filtered by a selectable period.
  * HistoryView reads its lists from LocalAppModel and keeps the period and the custom From/To
- * bounds in remembered state. Each list goes through inPeriod; deals go through filterDeals, which
- * also sorts them and keeps at most 200. The chosen period is saved to model.prefs under
+ * bounds in remembered state. Each list goes through filterPeriod, with no limit on how many
+ * entries a period may hold. groupByDay then splits the merged list into local days, and a lazy
+ * list draws each day as a heading that can fold its rows away. The chosen period is saved to
+ * model.prefs under
  * "tallelio.historyRange" by enum name and read back on first composition. CustomRangeCard and
  * DateField change the bounds only through callbacks, and the summary card totals the filtered
  * amounts.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -80,22 +87,24 @@
     // Null hides the calendar. CustomRangeCard's toggle callback sets it to the tapped index, or
     // back to null when that same field is tapped again.
     val openField = remember { mutableStateOf<Int?>(null) } // 0 = From, 1 = To
+    // Days whose rows are hidden, by local midnight; null stands for the undated group. Keyed by
+    // day, so a fold survives new entries and a change of period.
+    val folded = remember { mutableStateOf(emptySet<Long?>()) }
 
     // Read once so the remember key and the filter work on the same list instance.
     val history = model.history
-    // Recomputed only when a key changes. The clock is read inside filterDeals, so TODAY, WEEK and
+    // Recomputed only when a key changes. The clock is read inside filterPeriod, so TODAY, WEEK and
     // MONTH reflect the time of the last recompute.
     val deals = remember(range.value, from.value, to.value, history) {
-        filterDeals(history, range.value, from.value, to.value)
-    }
-    // Sums only the filtered deals that survive the 200-deal cap, so older matching deals beyond
-    // the cap are left out of Net P/L.
+        history.filterPeriod(range.value, from.value, to.value) { it.closedAt }
+    }
+    // Sums every deal in the period, so Net P/L equals the day results in the list added up.
     val pnlTotal = deals.sumOf { it.pnl }
 
     // Deposits / withdrawals in the same period.
     val ops = remember(range.value, from.value, to.value, model.operations) {
-        // Operations without a timestamp count only under ALL. Unlike deals, they are not capped.
-        model.operations.filter { inPeriod(it.at?.epochMillis, range.value, from.value, to.value) }
+        // Operations without a timestamp count only under ALL.
+        model.operations.filterPeriod(range.value, from.value, to.value) { it.at?.epochMillis }
     }
     // Positive amounts only. Zero amounts count as neither a deposit nor a withdrawal.
     val deposits = ops.filter { it.amount > 0 }.sumOf { it.amount }
@@ -107,7 +116,7 @@
     val orders = remember(range.value, from.value, to.value, model.orderHistory) {
         // Same period rule as the cash operations: a cancelled order without a timestamp appears
         // only under ALL.
-        model.orderHistory.filter { inPeriod(it.at?.epochMillis, range.value, from.value, to.value) }
+        model.orderHistory.filterPeriod(range.value, from.value, to.value) { it.at?.epochMillis }
     }
 
     // Unified reverse-chron feed: exits (deals) + cash ops + cancellations.
@@ -118,16 +127,16 @@
             .sortedByDescending { it.t }
     }
 
-    // The header stays outside the scrolling column, so it remains fixed while rows scroll.
+    // The same feed cut into local days, newest day first.
+    val days = remember(entries) { groupByDay(entries) }
+    // A fresh scroll position per period, so a newly picked period is read from its top.
+    val listState = key(range.value) { rememberLazyListState() }
+
+    // The header and the period tabs stay outside the lazy list, so they remain fixed while rows
+    // scroll.
     Column(Modifier.fillMaxSize()) {
         MHead("History")
-        // Every row is composed inside this one scrolling Column, with no lazy list. The 200-deal
-        // cap bounds only the deal part.
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp).padding(top = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(9.dp),
-        ) {
+        Box(Modifier.padding(horizontal = 16.dp).padding(top = 6.dp)) {
             // Top: period segment only.
             MSegment(HRange.entries.map { it.label }, range.value.label, onSelect = {
                 HRange.entries.firstOrNull { r -> r.label == it }?.let { picked ->
@@ -137,41 +146,60 @@
                     model.prefs.setString("tallelio.historyRange", picked.name)
                 }
             })
+        }
+        // Only the rows around the viewport are composed, so a period may hold any number of them.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 9.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
             // Custom range: From → To + inline calendar when editing.
             if (range.value == HRange.CUSTOM) {
                 // Only shown for CUSTOM. The bounds it edits survive switching to another period
                 // and back.
-                CustomRangeCard(
-                    from.value, to.value, openField.value,
-                    { openField.value = if (openField.value == it) null else it },
-                    { from.value = it },
-                    { to.value = it },
-                )
+                item(key = "custom") {
+                    CustomRangeCard(
+                        from.value, to.value, openField.value,
+                        { openField.value = if (openField.value == it) null else it },
+                        { from.value = it },
+                        { to.value = it },
+                    )
+                }
             }
             // Summary: balance, deposits, withdrawals, net P/L.
-            Column(Modifier.fillMaxWidth().mCard(13.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                // Balance comes from model.snapshot and ignores the period, unlike the three rows
-                // below.
-                SumRow("Balance", Fmt.money(model.snapshot.balance, model.currency), colors.textPrimary)
-                SumRow("Deposits", Fmt.money(deposits, model.currency), colors.textPrimary)
-                SumRow("Withdrawals", Fmt.money(kotlin.math.abs(withdrawals), model.currency), colors.textPrimary)
-                // Signed formatting, with pnlColor picking the tint from the sign of the total.
-                SumRow("Net P/L", Fmt.money(pnlTotal, model.currency, signed = true), colors.pnlColor(pnlTotal))
+            item(key = "summary") {
+                Column(Modifier.fillMaxWidth().mCard(13.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                    // Balance comes from model.snapshot and ignores the period, unlike the three
+                    // rows below.
+                    SumRow("Balance", Fmt.money(model.snapshot.balance, model.currency), colors.textPrimary)
+                    SumRow("Deposits", Fmt.money(deposits, model.currency), colors.textPrimary)
+                    SumRow("Withdrawals", Fmt.money(kotlin.math.abs(withdrawals), model.currency), colors.textPrimary)
+                    // Signed formatting, with pnlColor picking the tint from the sign of the total.
+                    SumRow("Net P/L", Fmt.money(pnlTotal, model.currency, signed = true), colors.pnlColor(pnlTotal))
+                }
             }
-            when {
-                // Mixed deals + deposits + withdrawals + cancellations, newest first.
-                entries.isNotEmpty() -> entries.forEach {
-                    // Each merged entry is drawn by the row composable for the type it wraps.
-                    when (it) {
-                        is HistEntry.DealE -> DealRow(it.deal)
-                        is HistEntry.OpE -> CashOpRow(it.op)
-                        is HistEntry.OrderE -> CancelledOrderRow(it.order)
+            if (days.isEmpty()) {
+                item(key = "empty") { EmptyRow("No history in this period") }
+            } else {
+                val shown = days.map { it.day }.toSet()
+                val allFolded = folded.value.containsAll(shown)
+                item(key = "days") {
+                    // Touches only the days on screen in this period; other folds stay as they are.
+                    DaysBar(allFolded) {
+                        folded.value = if (allFolded) folded.value - shown else folded.value + shown
                     }
                 }
-                else -> EmptyRow("No history in this period")
+                // Mixed deals + deposits + withdrawals + cancellations, newest first.
+                days.forEach { day ->
+                    val isFolded = day.day in folded.value
+                    dayItems(day, isFolded) {
+                        folded.value = if (isFolded) folded.value - day.day else folded.value + day.day
+                    }
+                }
             }
             // Extra scroll room after the last row.
-            Spacer(Modifier.height(128.dp))
+            item(key = "end") { Spacer(Modifier.height(128.dp)) }
         }
     }
 }
@@ -251,6 +279,66 @@
         Text(label, color = colors.textSecondary, fontSize = 13.5.sp)
         Spacer(Modifier.weight(1f))
         Text(value, color = color, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Sits above the first day; one tap folds every day of the period or opens them all again. */
+@Composable
+private fun DaysBar(allFolded: Boolean, onToggleAll: () -> Unit) {
+    val colors = LocalTalleLioColors.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("By day", color = colors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.weight(1f))
+        Text(
+            if (allFolded) "Expand all" else "Collapse all",
+            color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickableNoRipple { onToggleAll() }.padding(vertical = 6.dp),
+        )
+    }
+}
+
+/** Adds one day to the list: its heading, then its rows unless the day is folded. */
+private fun LazyListScope.dayItems(day: HistoryDay, folded: Boolean, onToggle: () -> Unit) {
+    item(key = "day-${day.day}", contentType = "heading") { DayHeading(day, folded, onToggle) }
+    // Rows carry no key: nothing here promises an id that is unique across the three entry types.
+    if (!folded) items(day.entries, contentType = { it::class }) { HistEntryRow(it) }
+}
+
+/** Day name, entry count and the day's deal result. A tap anywhere on it folds or opens the day. */
+@Composable
+private fun DayHeading(day: HistoryDay, folded: Boolean, onToggle: () -> Unit) {
+    val model = LocalAppModel.current
+    val colors = LocalTalleLioColors.current
+    val count = day.entries.size
+    Row(
+        Modifier.fillMaxWidth().clickableNoRipple { onToggle() }.padding(top = 6.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(dayTitle(day.day), color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(if (count == 1) "1 entry" else "$count entries", color = colors.textFaint, fontSize = 11.sp)
+        Spacer(Modifier.weight(1f))
+        // A day with only cash operations or cancellations has no result to show.
+        if (day.hasDeals) {
+            Text(
+                Fmt.money(day.net, model.currency, signed = true),
+                color = colors.pnlColor(day.net), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            if (folded) "Expand" else "Collapse",
+            Modifier.size(16.dp), tint = colors.textFaint,
+        )
+    }
+}
+
+/** Draws a merged entry with the row composable for the type it wraps. */
+@Composable
+private fun HistEntryRow(entry: HistEntry) {
+    when (entry) {
+        is HistEntry.DealE -> DealRow(entry.deal)
+        is HistEntry.OpE -> CashOpRow(entry.op)
+        is HistEntry.OrderE -> CancelledOrderRow(entry.order)
     }
 }
 
@@ -372,16 +460,52 @@
 }
 
 /**
- * The clock is read once so every deal is tested against the same now. Matches are then sorted
- * newest-first by closedAt and cut to the 200 most recent.
- */
-private fun filterDeals(history: List<Deal>, range: HRange, from: Long, to: Long): List<Deal> {
+ * The entries of one local day, in feed order. day is that day's local midnight, or null for the
+ * entries that carry no timestamp.
+ */
+private class HistoryDay(val day: Long?, val entries: List<HistEntry>) {
+    private val deals = entries.filterIsInstance<HistEntry.DealE>()
+    val hasDeals = deals.isNotEmpty()
+    // Deals only: deposits and withdrawals are not a trading result.
+    val net = deals.sumOf { it.deal.pnl }
+}
+
+/** Splits the feed into local days, newest day first; a null day sorts last. */
+private fun groupByDay(entries: List<HistEntry>): List<HistoryDay> =
+    entries.groupBy { entry -> stampOf(entry)?.let { startOfDay(it) } }
+        .map { (day, rows) -> HistoryDay(day, rows) }
+        .sortedByDescending { it.day }
+
+/** When the wrapped deal, operation or order happened; null if it carries no timestamp. */
+private fun stampOf(entry: HistEntry): Long? = when (entry) {
+    is HistEntry.DealE -> entry.deal.closedAt
+    is HistEntry.OpE -> entry.op.at?.epochMillis
+    is HistEntry.OrderE -> entry.order.at?.epochMillis
+}
+
+/** Heading text for a day given by its local midnight. */
+private fun dayTitle(day: Long?): String {
     val now = System.currentTimeMillis()
-    return history.filter { inPeriod(it.closedAt, range, from, to, now) }.sortedByDescending { it.closedAt }.take(200)
+    return when {
+        day == null -> "No date"
+        isSameDay(day, now) -> "Today"
+        // The last millisecond before today's midnight is yesterday even when the clocks change.
+        isSameDay(day, startOfDay(now) - 1) -> "Yesterday"
+        else -> Fmt.date(day)
+    }
+}
+
+/**
+ * Keeps the items whose timestamp lies in the period, in their given order. The clock is read once
+ * so every item is tested against the same now.
+ */
+private fun <T> List<T>.filterPeriod(range: HRange, from: Long, to: Long, at: (T) -> Long?): List<T> {
+    val now = System.currentTimeMillis()
+    return filter { inPeriod(at(it), range, from, to, now) }
 }
 
 /** Timestamp within the selected period; a missing timestamp only matches ALL. */
-private fun inPeriod(at: Long?, range: HRange, from: Long, to: Long, now: Long = System.currentTimeMillis()): Boolean {
+private fun inPeriod(at: Long?, range: HRange, from: Long, to: Long, now: Long): Boolean {
     // WEEK is a rolling 7×24-hour window that is strictly after now, not a calendar week. MONTH
     // goes back one calendar month through Calendar.add, which clamps the day: for example, from
     // March 31 it goes back to the last day of February. Future timestamps pass both tests.
